CheckInAwardView has no state for a check-in that is still being processed. After a tap, the caller can leave the button active, so a second tap goes through, or call setButtonEnable(false), which claims the user has already checked in. Add setCheckInPending so that a caller can mark the wait. While it is on, taps are blocked, the award list is dimmed, and an optional text shows on the button. Ending it restores the button's latest state and the list. New award data or a result also ends it. Callers that never use it should notice no difference.

The button has two states at present, both set by setButtonEnable. With true it is clickable and reads user_text_check_in, and with false it is not clickable and reads user_text_have_checked_in. A check-in most likely involves a request, so there is a stretch of time between the tap and the answer that matches neither state. That stretch is what I want to add.

The cause is that setButtonEnable ties clickability and text together. Suppose a caller has called setButtonEnable(true) and the user taps. If the caller does nothing, the button stays clickable and a second tap reaches the listener. If the caller calls setButtonEnable(false), the second tap is blocked, but the button shows user_text_have_checked_in before anything has been confirmed. If the request then fails, that text was simply wrong.

A caller could follow setButtonEnable(false) with setButtonText and a waiting text. That works on the way in, but on the way out the caller must remember whether the button was enabled and which text it had, because the view offers neither back. The view already stores buttonEnabled in setButtonEnable, so it is the natural place to keep the text as well and to restore both.

I therefore separate what the caller has asked for from what the button shows. buttonEnabled and a new buttonText hold the requested state, while checkInPending and pendingText describe the wait. The button is then derived from the four of them: it is clickable when buttonEnabled is true and checkInPending is false, and its text is pendingText when there is one, otherwise buttonText. Nothing has to be copied aside when the wait begins.

The entry point is setCheckInPending(pending, text), where text is optional. I do not add a fixed waiting text, because that would need a new string resource, and the wording probably differs between a dialog and a card in a list. Without a text, the button keeps the label it would have anyway and only stops accepting taps.

Take the example of setButtonEnable(true), a tap, and then setCheckInPending(true, "Please wait"). The button gets setClickAble(false), because true && !true is false, and reads "Please wait", while the list fades to an alpha of 0.4. If the request fails, setCheckInPending(false) gives setClickAble(true), puts user_text_check_in back and fades the list to 1. Under the present lines, the closest call is setButtonEnable(false), which shows user_text_have_checked_in during the same wait.

Calls to setButtonEnable and setButtonText during the wait need a rule. I record them and let them take effect when the wait ends, except that a new label shows at once if the wait has no text of its own. If setButtonText("OK") arrives while "Please wait" is on the button, the button keeps "Please wait" and changes to "OK" afterwards. Likewise, setButtonEnable(true) cannot make the button tappable halfway through a request. Outside a wait, both functions make the same calls on the button as today, and setButtonText still leaves clickability alone.

setAwardResult should end the wait by itself, since a result is the answer being waited for. The check-in dialog calls setAwardResult and also sets an upper-case OK text on the button. With the wait ended inside setAwardResult, clickability returns to buttonEnabled, so the OK button can be tapped without any extra call. Only a failure needs an explicit setCheckInPending(false).

Ending the wait in setAwardData is less obvious. The list adapter for these views calls setAwardData and then setButtonEnable on a view held by its holder, and a holder can be rebound to a different model. If the wait survived, another card could appear dimmed and blocked, with nobody left to release it. The price is that a refresh in the middle of a request also clears the wait, so a caller that refreshes then has to set it again. I prefer that to a button that stays stuck, and the comment on the function states it.

Because both data functions now call setCheckInPending(false) every time, that call has to do nothing when no wait is active. It compares the requested flag and text with the stored ones and returns early if they match. A text passed together with false is discarded before the comparison, so it cannot get past the check. Existing callers therefore get no extra setClickAble or setText calls and no animation from setAwardData or setAwardResult.

For the list I dim the RecyclerView itself instead of committing altered cards to the adapter. The cards stay the same data, and no insert or removal is triggered just to show a wait. The item animator uses 350 milliseconds for both adds and removals, so I move that value into one property and use it for the fade too. When a result arrives, the list then brightens over the same duration in which the removal of the old cards runs.

Animation needs some care when the view is not on screen. A recycled holder may be rebound while detached, and a fade from 0.4 to 1 would then be seen as a flicker once it is attached. So the alpha is animated only when windowToken is non-null and set directly otherwise. On detach I cancel any running fade and set the final value, so a view never comes back half faded. With no wait active that value is 1, which is the normal alpha of a view.

buttonText also needs a value before either setter has run. buttonEnabled starts as true, so I start the text as the label that belongs to true, user_text_check_in. It is only applied to the button if a wait begins or ends first, so merely constructing the view does not touch the button's text. The existing comment on setButtonText says its text stays until the next setButtonEnable call, and it has to mention the wait as well.

A test should pin down the restoring, since that is where mistakes are likely. It should start a wait with a text, call setButtonEnable(false) during it, end the wait, and expect an unclickable button reading user_text_have_checked_in. Further cases are a result ending the wait with the button clickable again, setAwardData doing the same, a wait without a text keeping the label, and the list's alpha being 1 after a detached view is rebound. One more case should confirm that setAwardData without a wait makes no calls on the button.

@@ -3,7 +3,9 @@
  * rows that wrap, separated by a transparent spacer. setAwardData fills the list with one card per
  * award, and setAwardResult replaces the whole list with a single summary entry. The button is
  * driven on its own: setButtonEnable toggles clickability and text, setButtonText overrides the
- * text, and taps go to the listener passed to setCheckInListener.
+ * text, and taps go to the listener passed to setCheckInListener. setCheckInPending covers the
+ * time a check-in is under way: it blocks taps, dims the list and can show a text of its own.
+ * setAwardData and setAwardResult both end that state.
  */
 package com.lorrenia.quasato.user.view
 
@@ -46,7 +48,26 @@
 
     private val itemSpacing = 68
 
+    /**
+     * Shared by the item animator and the fade of the whole list, in milliseconds.
+     */
+    private val listAnimationDuration = 350L
+
+    private val pendingListAlpha = 0.4f
+
+    /**
+     * The state callers asked for. It is kept up to date while a check-in is pending, but the
+     * button only shows it once the pending state has ended.
+     */
     private var buttonEnabled = true
+    private var buttonText = getButtonLabel(true)
+
+    private var checkInPending = false
+
+    /**
+     * Replaces buttonText on the button while a check-in is pending; null leaves buttonText there.
+     */
+    private var pendingText: String? = null
 
     private lateinit var mRvAwardList: RecyclerView
     private lateinit var mBtnCheckIn: QuasaToButton
@@ -87,8 +108,8 @@
         val animator = DefaultItemAnimator()
         // These durations apply to the inserts and removals the adapter reports, such as swapping
         // award cards for the summary.
-        animator.addDuration = 350L
-        animator.removeDuration = 350L
+        animator.addDuration = listAnimationDuration
+        animator.removeDuration = listAnimationDuration
         mRvAwardList.itemAnimator = animator
         mRvAwardList.adapter = mAdapter
         mRvAwardList.addItemDecoration(decor)
@@ -96,6 +117,8 @@
 
 
     fun setAwardData(haveChecked: Boolean, checkInCount: Int, model: ArrayList<CheckInAwardModel>) {
+        // The view may be bound to another model now, which must not inherit the pending state.
+        setCheckInPending(false)
         mAwardData.clear()
         // Each item's position is its index in model, so the first award gets position 0.
         for (i in 0 until model.size) {
@@ -107,6 +130,8 @@
     }
 
     fun setAwardResult(result: CheckInResultModel) {
+        // The result is the answer a pending check-in waits for.
+        setCheckInPending(false)
         mAdapter.commitData(ArrayList<Any>().apply {
             // Null result fields fall back to an empty image URL and counts of 0.
             add(CheckInAwardItems.CheckInAwardSummary(result.awardImageUrl ?: "", result.increaseAwardNum ?: 0, result.totalAwardNum ?: 0))
@@ -115,8 +140,9 @@
 
     fun setButtonEnable(value: Boolean) {
         buttonEnabled = value
-        mBtnCheckIn.setClickAble(value)
-        mBtnCheckIn.setText(if (value) ResourceUtils.getString(R.string.user_text_check_in) else ResourceUtils.getString(R.string.user_text_have_checked_in))
+        buttonText = getButtonLabel(value)
+        updateButtonClickable()
+        updateButtonText()
     }
 
     fun setCheckInListener(listener: QuasaToButton.OnTapListener) {
@@ -124,10 +150,61 @@
     }
 
     /**
-     * This text stays until the next setButtonEnable call, which rewrites the text.
+     * This text stays until the next setButtonEnable call, which rewrites the text. While a
+     * check-in is pending with a text of its own, it only appears once the pending state ends.
      */
     fun setButtonText(text: String) {
-        mBtnCheckIn.setText(text)
+        buttonText = text
+        updateButtonText()
+    }
+
+    /**
+     * Marks the time between a tap on the button and the answer to it. While pending, the button
+     * takes no taps, shows text if one is given, and the award list is dimmed. Ending it brings
+     * back the latest state set through setButtonEnable and setButtonText.
+     *
+     * setAwardData and setAwardResult end the pending state too, so a caller that refreshes the
+     * awards during a check-in has to set it again afterwards.
+     */
+    fun setCheckInPending(pending: Boolean, text: String? = null) {
+        val newText = if (pending) text else null
+        if (pending == checkInPending && newText == pendingText) {
+            return
+        }
+        checkInPending = pending
+        pendingText = newText
+        updateButtonClickable()
+        updateButtonText()
+        // Without a window nobody sees the fade, so the final value is set at once.
+        updateListAlpha(windowToken != null)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade, so that the view does not come back half faded.
+        updateListAlpha(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun getButtonLabel(enabled: Boolean): String {
+        return if (enabled) ResourceUtils.getString(R.string.user_text_check_in) else ResourceUtils.getString(R.string.user_text_have_checked_in)
+    }
+
+    private fun updateButtonClickable() {
+        mBtnCheckIn.setClickAble(buttonEnabled && !checkInPending)
+    }
+
+    private fun updateButtonText() {
+        mBtnCheckIn.setText(pendingText ?: buttonText)
+    }
+
+    private fun updateListAlpha(animate: Boolean) {
+        val target = if (checkInPending) pendingListAlpha else 1f
+        mRvAwardList.animate().cancel()
+        if (animate) {
+            mRvAwardList.animate().alpha(target).setDuration(listAnimationDuration).start()
+        } else {
+            mRvAwardList.alpha = target
+        }
     }
 
     private fun createAwardItem(haveChecked: Boolean, checkInCount: Int, position: Int, model: CheckInAwardModel): CheckInAwardItemComponent.AwardModel {
